The camera function picker can only be used by touch. Nothing makes it focusable and it ignores key events, so with a keyboard, a D-pad or a remote the focus skips straight past it and the camera function cannot be changed or activated at all. It should be reachable by focus and show clearly when it holds it. Left and right should move one function, Home and End should jump to the ends, and centre or Enter should act like tapping the selected function. Left and right at the ends should let the focus move on to neighbouring controls.

The picker draws its labels in one row with the selected one centred and takes all input through a GestureDetector fed from onTouchEvent. A drag moves mDragOffset, and a fling or the release settles the selection through select(). A tap on a neighbour calls select(), and a tap on the selected label calls mOnItemClicked. There is no onKeyDown or onKeyUp, and the constructor never calls setFocusable. A plain View is not focusable by default, so focus search passes over it. Even if a layout made it focusable, View's default key handling would do nothing useful here, because the picker is not clickable and has no notion of "next item". On a device driven by keys, the activity's onItemSelected and onItemClicked can never be reached from this control.

The wanted behaviour follows the picker's own model. Left and right step the selection by one item and report it exactly as a tap on the neighbouring label does. Home and End jump to the first and last item. Centre and Enter report a click on the selected item, exactly as a tap on the selected label does. setSelectedItem stays silent, as the class comment promises, because keys go through select() and not through the public setter.

I route every key movement through select() rather than assigning mSelectedItem directly. select() already clamps, invalidates, and reports only when the index really changes. That keeps the rule "report only on a real change" in one place. It also keeps key-driven and touch-driven selection indistinguishable to the activity. Before each call I zero mDragOffset, the same way onFling does before its select(). A key pressed while a finger is mid-drag then lands on a clean position and does not leave a stale offset that a later ACTION_UP would turn into an extra step.

The ends need care. If left at item 0 simply returned true, select(-1) would clamp to 0, report nothing, and swallow the key. The focus would then be trapped in the picker with no way to leave it sideways. So at the first item left breaks out of the switch and falls to super.onKeyDown. For a non-clickable view that returns false, and the framework's focus search can move to whatever control lies to the left. Right at the last item, mValues.length - 1, does the same. Home and End always return true. They are explicit jumps, and swallowing them when already at that end does no harm.

For centre and Enter I report the click on key-up, not key-down. onKeyDown only claims the key by returning true, and onKeyUp calls mOnItemClicked with mSelectedItem. This matches how a tap reports on onSingleTapUp rather than on onDown. A held centre key produces repeated key-down events but only one key-up, so one press gives exactly one click. The activity probably starts capture or a mode-specific action in onItemClicked, so a burst of repeats firing it would be wrong.

Both key handlers keep the guard that onTouchEvent uses: a disabled picker or one with no entries does not act. In that case onKeyDown and onKeyUp defer to super, so the keys still reach the normal focus and parent handling instead of vanishing. With an empty mValues this also avoids reporting a click on index 0 when no item exists.

Making the view focusable is a single setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. Touching the picker then keeps its current behaviour and does not move the focus to it or show a focus mark. The mark appears only once the user navigates with keys, which is the usual Android convention. One caveat is that this call runs after super(context, attrs) has read the layout attributes, so it would override an android:focusable="false" in XML. The picker's layout probably does not set that attribute, and code can still call setFocusable(false) afterwards if some screen needs it.

A focused control has to look focused, or the user cannot tell where the D-pad will act. The picker paints no background and relies on a dark camera overlay, so a standard focus highlight drawable would not fit. Instead, while isFocused() is true, I underline the selected label. The underline is the label's measured width, centred on the same x as the text, and sits one stroke width below baseline plus fm.descent. onMeasure reserves twice the text height, and the labels are vertically centred, so about half a line of room is free below the text. A 2 dp line fits there without clipping. The underline uses its own Paint, mFocusPaint, with a white colour and a 2 dp stroke. mPaint is reconfigured per label for colour and typeface, and sharing it would mean saving and restoring a stroke width. Because the underline is drawn at the label's x, it follows the label during a drag.

The underline depends on focus state, so the view must redraw when it gains or loses focus. I override onFocusChanged, call super first so the framework's focus bookkeeping stays intact, and then invalidate. The base View may already invalidate on focus change, but making the redraw explicit here costs one frame at most and ties the drawing state to the one method that changes it.

The other option the code suggests is to handle keys by faking touch, for example by calling the gesture listener's onSingleTapUp with a synthetic position one item width away. That would couple key handling to getItemWidth and the view's width. It would break when the view is not laid out yet, and the code would be harder to read than calling select() directly. Building a full accessibility node tree is a bigger, separate job. The key support is what makes the picker usable without touch now.

Here is an example with three entries and item 1 selected. Today, pressing D-pad right while the focus sits on a neighbouring control moves the focus past the picker, and nothing is reported. With the new lines the picker can take the focus and shows the underline under item 1. Right calls select(2), which reports onItemSelected(2) and redraws with item 2 centred and underlined. A second right finds mSelectedItem equal to mValues.length - 1, which is 2. It falls to super.onKeyDown, which returns false, and the focus moves on. Pressing Home from item 2 reports onItemSelected(0). Pressing Home again at item 0 calls select(0), which sees no change and reports nothing.

Centre pressed and released on item 0 reports onItemClicked(0) once. Nothing is reported on the press itself, only on the release. A disabled picker lets all these keys through to super untouched.

Tests should pin these cases down. Left and right each report one onItemSelected per press and never report at the ends. At the ends, onKeyDown returns false for left at 0 and for right at the last index. Home and End report only when they change the selection. Centre and Enter report exactly one onItemClicked per key-up, with the current index, and none on key-down. setSelectedItem still reports nothing. With the picker disabled or with no entries, neither listener fires. A drawing check can confirm that the underline appears only while isFocused() is true.

Touch behaviour is unchanged by all of this. onTouchEvent, the gesture listener and select() keep their bodies. The only additions are new methods, a new Paint field, the focusable flag, and the underline branch inside the existing draw loop. The class comment gains a description of the keys so that it remains an accurate account of what reports what.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,9 @@
  * side with the selected one in the middle. Dragging or flinging sideways moves the selection by
  * the items passed and reports onItemSelected; tapping another item selects it the same way;
  * tapping the selected item reports onItemClicked. setSelectedItem reports nothing.
+ * With a keyboard or D-pad the focused picker moves by one item on left and right and to the
+ * first or last item on Home and End, reporting onItemSelected; centre or Enter reports
+ * onItemClicked on release. Left at the first item and right at the last leave the focus to move on.
  */
 public class HorizontalPicker extends View
 {
@@ -39,6 +44,7 @@
 	private OnItemSelected mOnItemSelected;
 	private OnItemClicked mOnItemClicked;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final GestureDetector mGestureDetector;
 
 	public HorizontalPicker(Context context)
@@ -56,6 +62,10 @@
 			mValues = values;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+		// Focusable for a keyboard or D-pad; a touch does not take the focus.
+		setFocusable(true);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
@@ -172,6 +182,63 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isEnabled() || mValues.length == 0)
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// At the first item the key is left to move the focus out of the picker.
+				if (mSelectedItem == 0)
+					break;
+				mDragOffset = 0;
+				select(mSelectedItem - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// At the last item the key is left to move the focus out of the picker.
+				if (mSelectedItem == mValues.length - 1)
+					break;
+				mDragOffset = 0;
+				select(mSelectedItem + 1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				mDragOffset = 0;
+				select(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				mDragOffset = 0;
+				select(mValues.length - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Reported on release, like a tap.
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && mValues.length > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			if (mOnItemClicked != null)
+				mOnItemClicked.onItemClicked(mSelectedItem);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus underline comes and goes with the focus.
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -198,6 +265,13 @@
 			mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			CharSequence label = mValues[i];
 			canvas.drawText(label, 0, label.length(), x, baseline, mPaint);
+			if (selected && isFocused())
+			{
+				// Underline the selected label while the picker holds the focus.
+				float half = mPaint.measureText(label, 0, label.length()) / 2f;
+				float y = baseline + fm.descent + mFocusPaint.getStrokeWidth();
+				canvas.drawLine(x - half, y, x + half, y, mFocusPaint);
+			}
 		}
 	}
 }
